The contest pager cannot be refreshed properly once it is showing. The adapter never tells the ViewPager where an existing page belongs after the data changes, so after a data change pages that are already built stay where they are. A removed fixture's page can linger, and a position can keep showing the wrong fixture or a stale time left. A caller that gets a new fixture list, or changes the current one and notifies the adapter, should see the pager match the list. Pages for fixtures still present should be kept and moved, and the rest rebuilt.

Today the adapter builds one page per fixture in instantiateItem, tags the page View with its Fixture and returns the View as the page key. It overrides getCount, destroyItem and isViewFromObject, but not getItemPosition. The PagerAdapter default for that method returns POSITION_UNCHANGED. So when notifyDataSetChanged runs, the ViewPager asks each built page where it now belongs, is told "where it was", and keeps every page at its old position. Only getCount is re-read, and it reads the list given to the constructor.

The fragment passes its own this.fixtures to the constructor, so the adapter and the fragment share one list. If the fragment clears and refills that list and notifies the adapter, the pages already built go on showing whatever they were inflated with. There is also no way to hand the adapter a different list object; the field is only set in the constructor.

Take a list [A, B, C] with the pager on position 1, showing B, and pages 0 to 2 built. The contents become [B, C]. Under the present lines getCount drops to 2, but every page reports POSITION_UNCHANGED. Position 0 still shows A, which is gone. Position 1 still shows B where C belongs. The page for position 2 is past the new count and is left over until the pager trims it. Under the new lines, A's page gets POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1, so both are kept and moved, and the pager shows exactly B and C.

The page tag is what makes this cheap. Each page already carries its Fixture for the shared click listener. An override of getItemPosition can read the tag from the key View, which destroyItem already treats as a View, look for that Fixture in the current list and return its index, or POSITION_NONE if it is absent. I compare by identity, not equals. Fixture probably does not define equals, and even if it did, a newly loaded Fixture with the same name could carry a different time left or picture. Matching by identity means a page survives only when it shows the very same object, so fresh objects always get freshly bound pages. The loop is linear in the list size, which is a handful of fixtures.

There is a simpler route: always return POSITION_NONE. That rebuilds every page on each refresh. Each rebuild inflates again and asks the image manager to load the pictures again, which causes flicker and repeated loads for fixtures that did not change. Keeping pages that still match avoids that. The current item also follows the fixture it was showing instead of jumping to an unrelated one.

For replacing the list I add a small public setFixtures that stores the new reference and calls notifyDataSetChanged. The adapter keeps holding the list by reference, as it does now, so a caller who mutates the shared list in place and calls notifyDataSetChanged gets the same correct behaviour. The existing constructor call keeps compiling and working as before. The getCount comment says it reads the list given to the constructor, which stops being the whole truth, so I mend it to cover setFixtures. The setTag comment gains a mention that getItemPosition also relies on the tag.

Edge cases: an empty new list makes every page POSITION_NONE and getCount 0, and the pager tears everything down. A list containing the same Fixture object twice maps a page to the first index. That is harmless because the second occurrence simply gets its own page. A null list is not accepted any more than it is by the constructor today. Behaviour with no data change is untouched, because getItemPosition is only consulted during notifyDataSetChanged.

A test should check getItemPosition on a page built for B in [A, B, C]. After setFixtures([B, C]) it returns 0, and a page built for A returns POSITION_NONE. A test should also check that a page whose Fixture is replaced by a different object showing the same data returns POSITION_NONE.

@@ -40,6 +40,15 @@
         imageManager = new ImageManager(context);
     }
 
+    /**
+     * Replaces the fixtures shown by the pager and refreshes it. Pages whose Fixture object is
+     * still in the new list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setFixtures(List<Fixture> fixtures) {
+        this.fixtures = fixtures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a root, so the page gets its layout parameters when the container adds
@@ -68,7 +77,7 @@
         // Set click listener and tag
         v.setOnClickListener(listener);
         // Tagging the page with its Fixture lets the shared click listener find out which fixture
-        // was tapped.
+        // was tapped, and lets getItemPosition find where that fixture now sits in the list.
         v.setTag(fixture);
 
         // Add the View to ViewPager
@@ -87,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list given to the constructor, which the adapter holds by reference rather
-        // than copying.
+        // Reads the current list, the one given to the constructor or to setFixtures, which the
+        // adapter holds by reference rather than copying.
         return fixtures.size();
     }
 
@@ -96,4 +105,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page View, tagged in instantiateItem with the Fixture it shows. The page
+        // is kept only while that same Fixture object is still in the list, moved to its index.
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < fixtures.size(); i++) {
+            if (fixtures.get(i) == tag) {
+                return i;
+            }
+        }
+        // The fixture is gone, so the pager destroys this page and builds a new one if needed.
+        return POSITION_NONE;
+    }
 }
